UploaderTest cannot say how Uploader reacts to a chosen HTTP status. The one test that runs its own server fixes PUT at 500 and GET at 200, and its handler reads the uploaded bytes and throws them away.

Let a test pick the status that the server answers with. Use that to check put for 403, 404, 413 and 503, and existing for 403, 404 and 503, without relying on the album stub's rules. Also check that put sends the photo's bytes exactly once and unchanged, because a damaged upload would otherwise pass unnoticed. Keep the present checks.

The test aServerErrorIsRetriedAndABodyThatIsNotJsonIsAFailure builds an HttpServer by hand, and its handler chooses the status from the request method: 500 for a PUT and 200 for anything else. The body is always "not json". That is enough for the two assertions it holds, but both statuses are buried in the lambda, so no other test can ask for a different one without copying the whole setup and its try/finally.

The class comment describes the other server, the album stub, which has a key, a 10-byte body limit and one album. Through the stub a test reaches a refusal only indirectly, by using a wrong key, an unknown album or a body that is too long. Such a test checks the stub's rules and Uploader's mapping together. If the stub changed the status it gives for one of those, a failure would not show which side had moved. A server that simply returns a given number checks the mapping on its own.

I want a private helper, answering(status), that starts a server on a free loopback port and returns an Uploader pointing at it. One status for every request is simpler than keeping the choice by method, because each assertion makes only one kind of request. The existing test then becomes two lines: answering(500).put must give Result.RETRY, and answering(200).existing must give null. These are the same checks with the same statuses and the same body as now.

I considered a helper that takes a lambda and keeps the try/finally around it, as the present test does. It would be safe, but every assertion in a loop over statuses would sit one level deeper. The class already has an @AfterEach method that stops the stub, so keeping the additional servers in a list and stopping them there is a natural extension. The class comment says each test instance starts its own stub, so an ordinary field is equally fresh for each test, and nothing leaks from one test to the next.

The cleanup has to hold when an assertion fails halfway through a loop. Because the helper puts each server in the list right after starting it, stop() reaches all of them however the test ends. The stub is still stopped first, with the same call as now.

For a concrete case, take a PUT that the server refuses with 403. Under the present handler any PUT gets 500, so put returns Result.RETRY and the 403 case cannot be expressed there at all. With answering(403) the same call should return Result.GONE. A 413 for the usual 3-byte body should give Result.TOO_LARGE, which also shows that the status decides the result and not the size of what was sent. I expect 503 to behave like 500 and give Result.RETRY, since both mean that the server has trouble and the album still exists.

For existing, 403 and 404 should give setOf("gone") even though the body is "not json", so the status has to be looked at before any parsing. For 503 the expected value is null. I should be honest about how much that last check proves: with this body a 200 also gives null, so it does not show that the status was read. It does show that a server in trouble is not mistaken for a missing album, which is the confusion that would matter to a caller.

The second gap is the upload itself. The handler calls readBytes() on the request body and drops the result, so this test would pass even if put sent nothing. The helper's handler records the body of each PUT before it answers. I use the five bytes FF D8 00 0D 0A, because the first two are not valid UTF-8 here. If put passed them through a UTF-8 string, each of those two would become a three-byte replacement character and nine bytes would arrive. The zero byte and the line break would also expose careless text handling.

The comparison is with a list that holds exactly one body, so the test also fixes that a single put makes a single PUT request. That fits Result.RETRY, which hands the decision to try again to the caller, and the test answers 500 precisely so that a hidden second attempt would show. I store each body as a List<Byte>, because arrays compare by identity and assertEquals on lists of arrays would fail even for equal content.

The handler runs on the server's thread while the assertion runs on the test's thread, so the recording list is a CopyOnWriteArrayList, which needs one import. In the loops, the assertions carry a message with the method and the status, because a bare mismatch between two results would not say which number caused it. The class comment also needs a sentence about the additional servers, since it now describes the stub alone.

@@ -2,7 +2,8 @@
  * Checks Uploader against the in-memory album stub. Each test instance starts the stub on a free
  * loopback port with key "secret-key", a 10-byte body limit and the one album ALBUM1, and the stub
  * is stopped after each test. Tests send a 3-byte body as an original through the put helper, then
- * compare the Result or the set that existing returns.
+ * compare the Result or the set that existing returns. For an answer that must not depend on the
+ * stub's rules, the answering helper starts another server that gives one chosen status.
  */
 package app.lately.autoshare
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -22,9 +24,14 @@
     private val server = startAlbumServer(0, "secret-key", 10, listOf("ALBUM1"))
     private val base = "http://localhost:${server.address.port}"
     private val uploader = Uploader(base, "secret-key")
+    private val fixedServers = mutableListOf<HttpServer>()
+    private val puts = CopyOnWriteArrayList<List<Byte>>()
 
     @AfterEach
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        fixedServers.forEach { it.stop(0) }
+    }
 
     private fun item(assetId: String, name: String = "a.jpg") =
         Uploader.Item(assetId, "photo", name, 1_700_000_000_000, 4, 3)
@@ -38,6 +45,24 @@
      * fail to connect.
      */
     private val nothingListens = "http://localhost:${ServerSocket(0).use { it.localPort }}"
+
+    /**
+     * Starts a server that answers every request with [status] and a body that is not JSON, and
+     * returns an Uploader for it. The body of each PUT is added to [puts] before the answer.
+     */
+    private fun answering(status: Int): Uploader {
+        val fixed = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        fixed.createContext("/") { ex ->
+            val sent = ex.requestBody.use { it.readBytes() }
+            if (ex.requestMethod == "PUT") puts.add(sent.toList())
+            val body = "not json".toByteArray()
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        fixed.start()
+        fixedServers.add(fixed)
+        return Uploader("http://localhost:${fixed.address.port}", "secret-key")
+    }
 
     @Test
     fun serverIdIsTheFirst12HexCharsOfTheSha256() {
@@ -76,22 +101,29 @@
 
     @Test
     fun aServerErrorIsRetriedAndABodyThatIsNotJsonIsAFailure() {
-        val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        broken.createContext("/") { ex ->
-            ex.requestBody.use { it.readBytes() }
-            val body = "not json".toByteArray()
-            // PUT gets a 500, which put turns into RETRY. GET gets a 200 whose body is not JSON,
-            // which makes existing return null.
-            ex.sendResponseHeaders(if (ex.requestMethod == "PUT") 500 else 200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+        assertEquals(Result.RETRY, answering(500).put("ALBUM1", item("1")))
+        assertNull(answering(200).existing("ALBUM1"))
+    }
+
+    @Test
+    fun theStatusAloneTellsGoneTooLargeAndFailureApart() {
+        val results = mapOf(403 to Result.GONE, 404 to Result.GONE, 413 to Result.TOO_LARGE,
+            503 to Result.RETRY)
+        for ((status, result) in results) {
+            assertEquals(result, answering(status).put("ALBUM1", item("1")), "PUT $status")
         }
-        broken.start()
-        try {
-            val client = Uploader("http://localhost:${broken.address.port}", "secret-key")
-            assertEquals(Result.RETRY, client.put("ALBUM1", item("1")))
-            assertNull(client.existing("ALBUM1"))
-        } finally {
-            broken.stop(0)
+        for (status in listOf(403, 404)) {
+            assertEquals(setOf("gone"), answering(status).existing("ALBUM1"), "GET $status")
         }
+        assertNull(answering(503).existing("ALBUM1"))
+    }
+
+    @Test
+    fun putSendsTheBytesOnceAndUnchanged() {
+        // The first two bytes are not valid UTF-8, so a detour through a string would change them.
+        val photo = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0, 13, 10)
+        // The 500 would bring out a second attempt inside put.
+        assertEquals(Result.RETRY, answering(500).put("ALBUM1", item("1"), bytes = photo))
+        assertEquals(listOf(photo.toList()), puts)
     }
 }
